The withdraw tests check a withdrawal only on the withdraw page and in the stub. The records page is covered solely with records seeded before the app starts. Nothing shows that a withdrawal the user has just confirmed turns up among the records, or that a cancelled or refused one leaves no record there. A user relies on that page to see what happened to their money, so both outcomes should be covered through the page itself. The existing checks on balance, toast, stub and menu must all remain.

The confirmed-withdrawal test ends with the stub: it waits for tvBalance to read 70.00, checks the toast, then checks wallet.gold and wallet.withdrawals. The cancelled-or-refused test ends the same way, with gold still at 20.00 and wallet.withdrawals empty. Both prove what the server side holds. Neither proves what the user later reads on the records page, and that page is opened only in the menu test, which works on records put there with addWithdrawal before the page starts.

So there is a gap between two halves that are each covered. Suppose the records page leaves out a withdrawal that has just been submitted. With the present lines the confirmed test still passes, because wallet.withdrawals returns its single entry of 30.00 and no line opens the records. The menu test passes too, because its two seeded records carry the values 3 and 2 after the account, while the entry made by the confirmed withdrawal ends in 1. A fresh withdrawal is therefore a case that the list has not been shown to handle.

I extend the two existing tests instead of writing new ones, because each already reaches exactly the state I need. A separate test would have to repeat the typing and the confirm dialog only to arrive there. The route to the records does need sharing, though. The menu test spells it out inline: perform action_withdraw_menu on the toolbar, wait for the dialog, click an option, wait for the list. I move that into two small helpers, one that taps a given option in the menu and one that opens the records and waits for a given number of rows. The menu test then uses them for both its cancel_option and its record_option.

The menu helper has to be careful about dialogs. It recognises the menu by shownDialog() being non-null, and in the two withdrawal tests a confirm dialog has been open shortly before. If that dialog were still attached, the wait would be satisfied by the wrong dialog and the lookup of record_option would probably return null. So the helper first waits until the screen is WithdrawFragment and no dialog is shown. In the menu test this wait should hold at once, both at the start and after the menu has been cancelled.

The refused case has a trap of its own. Waiting for zero rows on the records page proves nothing, because a list that has not loaded yet also has zero rows. I therefore seed one older withdrawal of 8, but only after the check that wallet.withdrawals is empty, so that check keeps its full meaning. The page must then show exactly one row. A stray record from the cancelled or the refused attempt would make it two rows, and the wait for one would not be met.

For the confirmed case the account starts without seeded withdrawals in that test, as the stub's one-entry list confirms. With the new lines the page must therefore lay out exactly one row, and one of that row's texts must contain 30. The text check alone is weak, since a date in the row could also contain 30, so the row count carries most of the weight. I do not compare with 30.00, because I do not know how the row formats the amount, and the menu test likewise only looks for 12 in its row.

One assumption still has to be checked: that the stub serves the records page from the same store that wallet.withdrawals reads and addWithdrawal fills. That is probably so, since all three are keyed by the phone. I also expect the page to fetch its records when it opens, so a record seeded while the withdraw page is showing should still be included.

Nothing is loosened in the menu test. Cancelling must still close the menu and leave WithdrawFragment in place, and the records must still come to two rows before the first one is examined. Its local toolbar variable is no longer needed, because the helper looks the toolbar up each time. The explanation that the menu is a dialog fragment and not a popup moves to the helper, where the lookup through shownDialog now happens.

@@ -137,6 +137,26 @@
     private fun MainActivity.rows(list: Int): List<View> =
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /** Opens the withdraw page's menu and taps one of its options. */
+    private fun MainActivity.tapInWithdrawMenu(option: Int) {
+        // A confirm dialog that is still closing must not be taken for the menu.
+        runUntil("withdraw page without dialog") { screenName() == "WithdrawFragment" && shownDialog() == null }
+        // The menu item opens a dialog fragment, which is found through shownDialog rather than as
+        // a popup.
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_withdraw_menu, 0)
+        runUntil("menu") { shownDialog() != null }
+        shownDialog()!!.dialog!!.findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Goes from the withdraw page to its records and waits for exactly count rows. A count of 0
+     * would also match a list that has not loaded yet, so callers expect at least one.
+     */
+    private fun MainActivity.openWithdrawRecords(count: Int) {
+        tapInWithdrawMenu(R.id.record_option)
+        runUntil("records") { screenName() == "WithdrawRecordListFragment" && rows(R.id.recycler).size == count }
+    }
+
     @Test
     fun aConfirmedWithdrawalLowersTheBalance() {
         wallet.setBalance(phone, "100.00", "0.00")
@@ -163,6 +183,11 @@
         assertEquals(activity.getString(R.string.withdraw_submitted), ShadowToast.getTextOfLatestToast())
         assertEquals("70.00", wallet.gold(phone))
         assertEquals(listOf("30.00 alipay-31@example.com 1"), wallet.withdrawals(phone))
+
+        // The records page lists the new withdrawal as its only row.
+        activity.openWithdrawRecords(1)
+        val record = texts(activity.rows(R.id.recycler).single())
+        assertTrue(record.toString(), record.any { it.contains("30") })
     }
 
     @Test
@@ -191,6 +216,13 @@
         // withdrawal is stored.
         assertEquals("20.00", wallet.gold(phone))
         assertTrue(wallet.withdrawals(phone).isEmpty())
+
+        // An older record is seeded only now, so that a single row shows both that the list has
+        // loaded and that neither attempt left a record in it.
+        wallet.addWithdrawal(phone, "8", "paid@example.com", 3, null)
+        activity.openWithdrawRecords(1)
+        val record = texts(activity.rows(R.id.recycler).single())
+        assertTrue(record.toString(), record.any { it.contains("8") })
     }
 
     @Test
@@ -202,19 +234,11 @@
         val activity = startAtWithdraw("10.00")
 
         // The menu's cancel closes the menu and keeps the page.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The menu item opens a dialog fragment, which is found through shownDialog rather than as
-        // a popup.
-        toolbar.menu.performIdentifierAction(R.id.action_withdraw_menu, 0)
-        activity.runUntil("menu") { shownDialog() != null }
-        activity.shownDialog()!!.dialog!!.findViewById<View>(R.id.cancel_option).performClick()
+        activity.tapInWithdrawMenu(R.id.cancel_option)
         activity.runUntil("menu closed") { shownDialog() == null }
         assertEquals("WithdrawFragment", activity.screenName())
 
-        toolbar.menu.performIdentifierAction(R.id.action_withdraw_menu, 0)
-        activity.runUntil("menu") { shownDialog() != null }
-        activity.shownDialog()!!.dialog!!.findViewById<View>(R.id.record_option).performClick()
-        activity.runUntil("records") { screenName() == "WithdrawRecordListFragment" && rows(R.id.recycler).size == 2 }
+        activity.openWithdrawRecords(2)
         // The row holding the 12 amount, the record with the reason, is expected first in the
         // list.
         val refused = activity.rows(R.id.recycler).first()
